The fragment offers a polynomial and its derivative, but anyone who wants the actual root has to write their own Newton loop around them. That loop has no protection when the derivative hits zero and no limit on iterations. Provide a reusable way to find a root from a starting guess, with a tolerance and an iteration cap, that clearly reports when no root was found.

Today the class exposes two static routines. evaluatePolynomial computes -a0*x^n + a1*x^(n-1) + ... + an, and derivativeAt differentiates it term by term. The click handling code already divides one by the other to get a Newton step, step = f / df, so root finding is plainly the purpose of the pair. But the iteration itself lives with the caller. Nothing here decides when to stop. Nothing guards a derivative of exactly zero, where the division yields an infinite or NaN step that then spreads into x. Nothing bounds the number of steps if the guess oscillates.

I want a single static routine next to the other two. It takes a starting x0, the same coefficient list and degree, a tolerance and a maximum iteration count. It repeatedly computes the derivative first. If that is zero, NaN or infinite, it gives up with Double.NaN, because taking the step would only poison the result. Otherwise it computes the step from evaluatePolynomial over the derivative and moves x by it. It returns x as soon as the absolute step is below tolerance. If the cap runs out, it returns Double.NaN too. I prefer NaN to throwing because the existing code formats doubles straight into text views, and a caller can test with Double.isNaN without needing a try block in UI code. I build on evaluatePolynomial and derivativeAt rather than inlining the sums, so the sign convention on the leading term stays defined in one place. I leave the existing per-step computation in the handler alone. Migrating it is a separate decision, and the new routine changes nothing for current callers.

Take a = [2, 3, 4], n = 2 and x0 = 2. Today a caller gets f = 2 and df = -5, so step = -0.4 and the next x is 2.4. The new routine does the same first step. At 2.4 it gets f = -0.32 and df = -6.6, a step of about 0.0485, then x ≈ 2.3515. It continues until the step falls under the tolerance, converging near 2.3508, the positive root of -2x^2 + 3x + 4. Now take a = [1, 0, 1] and x0 = 0. The derivative is -2x, which is 0 at the start. The inline division would produce an infinite step, while the new routine returns NaN immediately.

There are some edge cases. The convergence check uses a strict less-than on the absolute step, so a tolerance of 0 never passes it, even on an exactly zero step, and the routine runs to the cap. A maxIterations of zero or less never enters the loop and returns NaN. A NaN from evaluatePolynomial makes the step and the new x NaN, so the routine returns NaN at the next derivative check or at the cap, rather than returning garbage. Each iteration logs through the two existing routines, which is noisy but consistent with current behaviour. The class header comment describes the static routines, so it needs to mention the root finder too.

A test should pin down the converged value for the quadratic example, the immediate NaN on a zero derivative, and NaN when the cap is too small to converge.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen backed by the shared AppConstants.amounts list, and provides static routines
- * for a polynomial and its derivative. onCreateView clears that list, binds the views and attaches
+ * for a polynomial, its derivative and a Newton root finder built on them. onCreateView clears that
+ * list, binds the views and attaches
  * ItemClickHandler instances numbered 0 to 3. setupAdapter then hands the same list to a
  * RecordAdapter in a one-column grid, so it needs recyclerView from onCreateView first.
  */
@@ -110,4 +111,26 @@
 
         return df;
     }
+
+    /**
+     * Finds a root of evaluatePolynomial by Newton's method, starting from x0. Iteration stops once
+     * a step is smaller than tolerance in absolute value, and the new x is returned. Returns
+     * Double.NaN if the derivative becomes zero or not finite, or if maxIterations steps pass
+     * without convergence. For example, a = [2, 3, 4], n = 2 and x0 = 2 converge to about 2.3508.
+     */
+    public static double solveNewton(double x0, ArrayList<Double> a, double n, double tolerance, int maxIterations) {
+        double x = x0;
+        for (int iter = 0; iter < maxIterations; iter++) {
+            double df = derivativeAt(x, a, n);
+            if (df == 0 || Double.isNaN(df) || Double.isInfinite(df)) {
+                return Double.NaN;
+            }
+            double step = evaluatePolynomial(x, a, n) / df;
+            x = x - step;
+            if (Math.abs(step) < tolerance) {
+                return x;
+            }
+        }
+        return Double.NaN;
+    }
 }
